The splash screen's wait before the main screen keeps running after the user has left it. If they switch away within the 1500 ms, the main screen is launched from the background and the splash closes itself. A rotation starts the full wait again, and nothing shows how long is left.

The wait should only pass while the splash is on screen, continue from where it stopped when the user returns, and survive a recreation. The skip view should show the whole seconds left after its normal label. An uninterrupted launch must still take 1500 ms, and the consent flow must stay as it is.

The wait today is a single delayed message. startMainDelayed posts a lambda to delayHandler with delayMillis, 1500, and the lambda calls goToMain, which starts MainActivity and finishes the splash. Nothing between posting and firing looks at whether the user is still there. Only two things withdraw the message: a click on the skip view and onDestroy. Leaving the app triggers neither, because going to the background normally stops an activity without destroying it.

So when someone opens the app and presses home after 600 ms, the message still fires at 1500 ms. MainActivity.start then runs from a stopped activity. Depending on the platform version, that either brings a screen up over what the user has moved on to, or is refused by the background start limits. The second outcome is worse, because finish still runs and closes the splash with nothing opened in its place.

Recreation has the opposite fault. onDestroy clears the queue, the new instance runs onCreate, and its else branch calls startMainDelayed with the full delay. A rotation at 1000 ms therefore gives 2500 ms of splash in total, and another rotation adds to that again. Nothing in the instance remembers how much of the wait has been used.

The common cause is that the remaining time exists only inside the message queue, and a Handler does not say how long a message still has to wait. I need the activity to own that number. I keep remainingMillis for the wait as last frozen, and deadline for the uptime at which the jump is due while the countdown runs. A negative marker, NO_COUNTDOWN, means no jump is pending, which is the state while the consent dialog is up and again after the jump is made.

The obvious smaller fix is to clear the queue in onStop and call startMainDelayed again in onStart. It stops the background launch, but it restarts the full wait on every return, which is the same complaint rotation already has. It would also schedule a jump in onStart while the consent dialog is still waiting for an answer, unless something records whether a countdown was pending. Once that record exists, keeping the remaining time as well costs very little.

CountDownTimer is the other candidate. It cannot be paused, so each stop would mean cancelling it and building another with the leftover time, and it would bring its own internal handler. This class already relies on one Handler whose queue can be emptied in a single call, and I want to keep that property. The jump and the label refresh both go through delayHandler, so removeCallbacksAndMessages(null) still stops everything timed.

I choose onStart and onStop over onResume and onPause. A partly covering window or a split-screen focus change pauses an activity the user can still see, and the splash should go on counting there. Stopped is the state in which the screen is really gone. A screenStarted flag tells startMainDelayed whether to run at once or only to record the wait: called from onCreate it records, and onStart runs it; called later, from a dialog callback, it runs straight away.

This moves the starting point slightly. The 1500 ms now begin when the activity starts, not when onCreate posts the message. On an ordinary launch the two are probably only a few frames apart, and the new meaning is the one I want, since time before the screen appears is not splash time. The existing chain test drives the activity with Robolectric's setup, which goes through create, start and resume, so the countdown is running by the time it gets the instance. WXEntryActivity opens the splash through start, which keeps its signature.

For the label I take the text the layout gives the skip view and append the seconds, rounded up. At 1500 ms left it reads 2, and a refresh is posted for 500 ms later, when exactly 1000 ms remain and it becomes 1. No further refresh is needed after that. I round up and hold the value at 1 or more so the view never shows 0 while the splash is still there. Keeping the layout's own wording avoids inventing a string, and the original is read once in onCreate so the numbers never pile up on one another.

I post the jump as one message for the whole remaining time and do not let the last label refresh trigger it. The label is decoration, and a late refresh should not be able to postpone the launch. It also means the jump is in the queue from the start with its true due time, as it is now, which matters for any test that advances the looper to its last scheduled task. The deadline uses SystemClock.uptimeMillis because that is the clock Handler delays are measured against.

Take the home press at 600 ms again. onStop stores 900 and empties the queue, so nothing fires while the splash is hidden, however long that lasts. On return onStart posts the jump for 900 ms later and the label shows 1. With the rotation at 1000 ms, onSaveInstanceState writes about 500, the new instance reads it in the else branch, and the total is close to 1500 ms where today it is 2500. onSaveInstanceState may come before or after onStop depending on the platform version, so it asks remainingNow, which gives the right figure either way.

The consent decision stays where it is. fistShow is still checked first, and the saved time is read only in the branch that already skips the dialog. The consequence is that recreating the splash after a refusal shows the dialog again, as it does now. Resuming the countdown there would be possible, but after a process death it would go to the main screen without the setup the refusal path probably performs, and I do not want a timing change to reach into that.

goToMain becomes the single place where the wait ends. It resets remainingMillis and clears the queue before starting MainActivity, so the skip handler no longer needs its own clearing call, and the onStop that follows finish has nothing to store. onDestroy keeps its clearing as a last safeguard. startMainDelayed also clears the queue through runCountdown, so calling it twice would replace the pending jump instead of adding a second one.

Tests should pin down five things. An uninterrupted launch with fistShow false starts MainActivity once at 1500 ms and not before. Stopping at 600 ms and advancing well past 1500 starts nothing, and starting again leads to the jump 900 ms later. Recreating at 1000 ms leaves about 500 ms. The skip view reads its layout label followed by 2, then 1 from 500 ms on, and clicking it starts MainActivity exactly once even when the looper is advanced afterwards. A first launch should show the plain label and queue no jump until the dialog is answered.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen. On a first launch it shows a consent dialog; otherwise it schedules a
- * jump to MainActivity 1500 ms after creation. Every jump goes through delayHandler, so clearing
- * its queue (on a skip click and in onDestroy) cancels any pending jump. The join and exit
+ * Runs the splash screen. On a first launch it shows a consent dialog; otherwise it starts a
+ * countdown of 1500 ms that ends in a jump to MainActivity. The countdown only runs while the
+ * screen is started: onStop freezes what is left, onStart picks it up again, and the saved state
+ * carries it across a recreation. The skip view shows the whole seconds left. Everything timed
+ * goes through delayHandler, so clearing its queue stops jump and label alike. The join and exit
  * callbacks both end by scheduling the same delayed jump and dismissing the dialog. Only join
  * records the first-run flag and initializes the analytics and map SDKs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,16 +46,34 @@
 
     private var needStartDemo: Boolean = true
 
+    /** 跳过按钮在布局中的原始文案 */
+    private var skipLabel: String = ""
+
     /** 延迟跳转 Handler */
     private val delayMillis = 1500
     /**
-     * Bound to the main looper so the posted goToMain runs on the UI thread; every pending jump
-     * sits on this one Handler, which lets removeCallbacksAndMessages(null) cancel all of them at
-     * once.
+     * Bound to the main looper so the posted goToMain runs on the UI thread; the pending jump and
+     * the label refresh both sit on this one Handler, which lets removeCallbacksAndMessages(null)
+     * cancel them at once.
      */
     private val delayHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /**
+     * Wait left before the jump as of the last freeze, or NO_COUNTDOWN when no jump is pending.
+     * While the countdown runs, remainingNow() gives the current figure.
+     */
+    private var remainingMillis: Long = NO_COUNTDOWN
+
+    /** Uptime at which the jump is due; only meaningful while the countdown runs. */
+    private var deadline: Long = 0L
+
+    /** True between onStart and onStop, the only time the countdown may run. */
+    private var screenStarted: Boolean = false
+
     companion object {
+        private const val NO_COUNTDOWN = -1L
+        private const val STATE_REMAINING = "splash_remaining_millis"
+
         fun start(act: Activity) {
             val intent = Intent(act, StartUpActivity::class.java)
             act.startActivity(intent)
@@ -68,11 +89,10 @@
         rootLayout = findViewById<View>(R.id.rootLayout) as ViewGroup
         skipView = findViewById<View>(R.id.skipView) as TextView
         skipView?.apply {
+            // Read once, before any countdown figure is appended to it.
+            skipLabel = text.toString()
             ViewClickUtils.setOnClick(this) {
                 Log.i("AD_DEMO", "setOnClickListener")
-                // Dropping the queued jump first keeps startMainDelayed's callback from starting
-                // MainActivity a second time after this click.
-                delayHandler.removeCallbacksAndMessages(null)
                 goToMain()
             }
         }
@@ -86,14 +106,43 @@
         if (fistShow) {
             showFirstShotDialog()
         }else {
-            startMainDelayed()
-        }
+            // A recreated splash goes on with the wait its predecessor had left.
+            val fullWait = delayMillis.toLong()
+            startMainDelayed(savedInstanceState?.getLong(STATE_REMAINING, fullWait) ?: fullWait)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (remainingMillis != NO_COUNTDOWN) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Freezes the wait so MainActivity is never started from the background. The remaining time
+        // has to be read before screenStarted changes, since remainingNow() depends on it.
+        if (remainingMillis != NO_COUNTDOWN) {
+            remainingMillis = remainingNow()
+            delayHandler.removeCallbacksAndMessages(null)
+        }
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a jump still queued so MainActivity is not started once the splash is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingNow() is right in both cases.
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING, remainingNow())
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -108,17 +157,58 @@
 
     /** 直接跳转主页 */
     private fun goToMain() {
+        // Ending the countdown first keeps a queued jump from starting MainActivity a second time
+        // after a skip click.
+        remainingMillis = NO_COUNTDOWN
+        delayHandler.removeCallbacksAndMessages(null)
         MainActivity.start(this)
         finish()
     }
 
-    /** 延迟跳转主页 */
-    private fun startMainDelayed() {
-        // Posted at time t, the jump runs at t + 1500 ms unless a skip click or onDestroy removes
-        // it first.
+    /**
+     * 延迟跳转主页
+     *
+     * Before onStart this only records the wait, and onStart sets it running.
+     */
+    private fun startMainDelayed(waitMillis: Long = delayMillis.toLong()) {
+        remainingMillis = waitMillis
+        if (screenStarted) {
+            runCountdown()
+        }
+    }
+
+    /** 从剩余时长继续倒计时 */
+    private fun runCountdown() {
+        delayHandler.removeCallbacksAndMessages(null)
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        // The jump is posted for the whole wait, so a late label refresh cannot postpone it.
         delayHandler.postDelayed({
             goToMain()
-        }, delayMillis.toLong())
+        }, remainingMillis)
+        updateSkipLabel()
+    }
+
+    /** 当前剩余时长（毫秒），仅在有等待中的跳转时有意义 */
+    private fun remainingNow(): Long {
+        if (!screenStarted) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** 在跳过按钮上显示剩余秒数 */
+    @SuppressLint("SetTextI18n")
+    private fun updateSkipLabel() {
+        val millis = remainingNow()
+        // Rounded up, so the view never reads 0 while the splash is still showing.
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1L)
+        skipView?.text = "$skipLabel $seconds".trim()
+        if (seconds > 1) {
+            // Next refresh falls exactly where the rounded figure drops by one.
+            delayHandler.postDelayed({
+                updateSkipLabel()
+            }, millis - (seconds - 1) * 1000)
+        }
     }
 
     /** 第一次进入展示用户注册协议隐私政策弹框 */
